computeBoundsScale measures a path from the origin whenever all its coordinates on an axis are positive. A path running from x = 10 to x = 50 counts as 50 wide, although the shape spans only 40, so the same shape gets a larger scale simply because it sits further from the origin. Callers should be able to ask for the path's own span on each axis instead, through an extra boolean argument to computeBoundsScale. Calls that do not ask for it must keep exactly the results they get today.

computeBoundsScale works out ww and hh from the smallest and largest coordinates of the path, subtracts what the caller left in scalex[0] and scaley[0], and hands both to computeUnitScale. The weak spot is the way the smallest coordinate enters the sum. The expression adds -maxNegx when maxNegx is below zero and adds 0 otherwise, so a minimum above zero simply vanishes, and the distance between the origin and the shape is counted as part of the shape.

The asymmetry shows best with values. With scalex[0] at 5, a path from -10 to 50 gives 10 + 50 - 5 = 55, which is its real span less the 5. A path from -50 to -10 gives 50 - 10 - 5 = 35, again the real span of 40 less the 5. Slide that second shape over so that it runs from 10 to 50 and the present line gives 0 + 50 - 5 = 45. The shape is the same, yet the answer grows by 10 purely because of its position.

I can't just correct the formula for everyone. The comment on the method states outright that a positive minimum is ignored, so it is documented behaviour, and DashedStroke already calls this method with four arguments. Output drawn through that path probably depends on the origin being included. So the four-argument form stays, with the same signature and the same results, and passes false to a five-argument form that carries the choice in a trailing boolean named fromMinimum.

A caller could instead shift its path to the origin before calling, or add the minimum to scalex[0] up front. Both mean measuring the points a second time outside this class, and the second one is only right when the minimum is positive. The method already holds both extremes at the moment it needs them, so the choice belongs there. A separately named method would also work, but it would either repeat the measuring or need the same shared body behind it, and the boolean says more directly that only the starting point differs.

The arithmetic for one axis moves into a small private helper, axisExtent, because x and y need the same two-way decision and writing it out twice invites them to drift apart. With fromMinimum false it returns the same sum as now, and the caller subtracts scalex[0] or scaley[0] afterwards, so the operations happen in the same order. With fromMinimum true it returns max - min. For the path from 10 to 50 that gives 40 - 5 = 35, matching its shifted twin, while -10 to 50 still gives 55. The two modes part only when the minimum is above zero.

The edge case I want written down is a result at or below zero. A single point at x = 20 counts as 20 today, but measured from its own minimum it has no width, so with scalex[0] at 5 the value passed on becomes -5. The present formula can go negative as well, when the incoming slot exceeds the extent, and nothing here clamps it. I don't want the new mode to clamp either, since the two forms would then differ in a second, surprising way. The comment on the new form says so. A path with no points still returns false before any measuring, in both forms.

The comments need to follow the code. The remark that a positive minimum is ignored stays true of the four-argument form, but it should point to the alternative, and the summary at the head of the file should mention that the starting point can be chosen.

Tests should use a context whose depth passes the values through unchanged, so that the extents can be read directly. They should pin 45 against 35 for the path from 10 to 50, equal answers from both forms for -10 to 50 and for -50 to -10, and the single point giving -5 when measured from its minimum. One case should have a positive minimum on x and a negative one on y, so that a mix-up between the axes shows.

@@ -1,7 +1,8 @@
 /*
  * Turns a width and height into scale factors written into slot 0 of the two arrays, with the
  * context's depth choosing the unit case. computeBoundsScale first measures a path's point bounds
- * and feeds the result in.
+ * and feeds the result in. The bounds are measured from the origin or, on request, from the path's
+ * own smallest coordinates.
  */
 package app.sheet;
 
@@ -10,6 +11,16 @@
 import geom2.FloatPoint;
 
 class ScaleUtil {
+
+    // Length that one axis counts for. Measured from the origin, a negative min adds its distance
+    // below zero and a positive min adds nothing. Measured from the minimum, it is max - min. The
+    // two differ only when min is above zero.
+    static private float axisExtent(float min, float max, boolean fromMinimum) {
+        if (fromMinimum) {
+            return max - min;
+        }
+        return (min < 0 ? -min : 0) + max;
+    }
 
     static public boolean computeUnitScale(RenderContext ctx, float dx, float dy,
                                            float[] scalex, float[] scaley) {
@@ -51,11 +62,25 @@
     /**
      * Returns false for a path with no points. scalex[0] and scaley[0] are read as inputs before
      * computeUnitScale overwrites them. Example: x from -10 to 50 with scalex[0] = 5 gives 10 + 50
-     * - 5 = 55. A positive minimum is ignored, so x from 10 to 50 counts as 50.
+     * - 5 = 55. A positive minimum is ignored, so x from 10 to 50 counts as 50. Use the form with
+     * fromMinimum to count it as 40.
      */
     static public boolean computeBoundsScale(RenderContext ctx,
                                              ShapePath mcgp,
                                              float[] scalex, float[] scaley) {
+        return computeBoundsScale(ctx, mcgp, scalex, scaley, false);
+    }
+
+    /**
+     * Same as the form above when fromMinimum is false. When it is true, each axis counts the
+     * path's own span, wherever the path lies. Example: x from 10 to 50 with scalex[0] = 5 gives
+     * 40 - 5 = 35. The result is not clamped: a single point has no span, so it gives
+     * -scalex[0] and -scaley[0] before the unit factors are applied.
+     */
+    static public boolean computeBoundsScale(RenderContext ctx,
+                                             ShapePath mcgp,
+                                             float[] scalex, float[] scaley,
+                                             boolean fromMinimum) {
         FloatPoint[] points = mcgp.getPoints();
         if (points.length <= 0) {
             return false;
@@ -74,9 +99,9 @@
                 maxPosy = points[k].getYCoord();
         }
 
-        float ww = (maxNegx < 0 ? -maxNegx : 0) + maxPosx - scalex[0];
+        float ww = axisExtent(maxNegx, maxPosx, fromMinimum) - scalex[0];
 
-        float hh = (maxNegy < 0 ? -maxNegy : 0) + maxPosy - scaley[0];
+        float hh = axisExtent(maxNegy, maxPosy, fromMinimum) - scaley[0];
 
         return computeUnitScale(ctx, ww, hh, scalex, scaley);
     }
